Every action method in ObjectHolder, and clear, writes its own name into step with a separate direct assignment. Any change to how the last action is recorded would have to be repeated in seventeen places and kept in step by hand. clear also resets all seventeen settings on one very long line, so it is hard to check against the field list when a setting is added. I want one single place where the action name is recorded, and a clear whose resets can be read and compared field by field. Nothing callers observe should change.

Today each of the sixteen action methods (release, refresh, start, close, collect, mark, compact, apply, update, rewind, allocate, dispose, bind, unbind, lock, unlock) has a body of the form step = "name". clear does the same at the end of its long line. The class header and the comments on allocate and bind say these methods touch nothing but step. That rule is upheld only because every copy of the assignment happens to look alike. Nothing in the code ties them together.

That is the duplication I want to remove. If recording an action ever has to do more than overwrite a string, every one of those bodies has to change in the same way, and missing one would be silent. A single private method that takes the action name and stores it in step gives the rule one home. Each action then becomes a one-call body that passes its own name. clear uses the same method for its final "clear".

I considered deriving the name automatically, for example from the calling method through a stack walk or reflection. That would remove the literals as well. But it is slower, it is fragile, and it is far more machinery than a holder of plain fields deserves. Keeping the literal at each call site keeps the recorded text exactly as it is now, and it can be read at a glance. I also considered an enum of steps. That would change the type of what is stored and drift toward a format change for no gain, so I leave step a String.

The helper goes just above release, ahead of the first action method, with a short comment saying that every action and clear go through it. It is private, so no caller's view of the class changes. The public method names, their signatures and their void returns all stay exactly as they are.

The second awkwardness is clear. Its body is one line holding eighteen assignments, seventeen resets plus the step write. When a field is added to the class, checking that clear resets it means scanning that line by eye. I am splitting the body so each reset sits on its own line, in the same order as the field declarations. Then the two lists can be compared line against line. The values stay the same: 0 for the int and long settings, null for the String settings. The last statement records "clear" through the new helper. The doc comment on clear still holds word for word, because it still sets all seventeen settings to 0 or null and records "clear". The header comment, which says action methods only write their own name into step, also stays true.

The setters are left alone. They already store their argument unchecked and never touch step, and the header promises exactly that. Routing them through anything would be a behaviour change the task does not ask for.

Here is the example from the clear comment. setSlot(2), setPath("a"), bind() and clear() leave slot 0, path null and step "clear" today. They leave the same values afterwards, because clear still assigns slot = 0 and path = null and ends by storing "clear". Another case is bind() followed by unbind(). Today step ends as "unbind" because the second assignment overwrites the first. Afterwards both calls pass through the helper in the same order, so step is again "unbind". The probe-style sequence that sets depth to -172115197, checksum to 9217402728755200415L, group to "fusulas" and alias to "gamboling", runs several actions, and then calls clear ends with depth 0, checksum 0, group null, alias null and step "clear", both now and after the change.

Edge cases are few because nothing branches. The helper stores whatever string it is given. Every call site passes a non-null literal equal to its method name, so step never gains a value it could not hold before. Since step has no getter in this class, tests that read it probably rely on reflection or on a subclass or accessor elsewhere. That still has to be checked. Either way the stored values are unchanged.

A test should pin down that each of the sixteen actions leaves step equal to its own name and leaves every setting untouched. It should check that a later action overwrites an earlier one, as with bind then unbind. It should also check that clear returns all seventeen settings to 0 or null and stores "clear" regardless of what was set before. Running the same assertions before and after the refactor is the simplest proof that callers see no difference.

@@ -28,50 +28,75 @@
     private String description;
     private String step;
 
-    public void release() { step = "release"; }
-    public void refresh() { step = "refresh"; }
+    /**
+     * Writes the name of the action just called into step. Every action method and clear record
+     * their name through here and change nothing else.
+     */
+    private void recordStep(String name) { step = name; }
+
+    public void release() { recordStep("release"); }
+    public void refresh() { recordStep("refresh"); }
     public void setDepth(int depth) { this.depth = depth; }
-    public void start() { step = "start"; }
-    public void close() { step = "close"; }
+    public void start() { recordStep("start"); }
+    public void close() { recordStep("close"); }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public void setChecksum(long checksum) { this.checksum = checksum; }
-    public void collect() { step = "collect"; }
-    public void mark() { step = "mark"; }
-    public void compact() { step = "compact"; }
-    public void apply() { step = "apply"; }
+    public void collect() { recordStep("collect"); }
+    public void mark() { recordStep("mark"); }
+    public void compact() { recordStep("compact"); }
+    public void apply() { recordStep("apply"); }
     public void setLabel(String label) { this.label = label; }
     public void setPath(String path) { this.path = path; }
-    public void update() { step = "update"; }
+    public void update() { recordStep("update"); }
     public void setGroup(String group) { this.group = group; }
-    public void rewind() { step = "rewind"; }
+    public void rewind() { recordStep("rewind"); }
     public void setAlias(String alias) { this.alias = alias; }
     public void setTag(String tag) { this.tag = tag; }
     /**
      * Sets all seventeen settings back to 0 or null and records "clear" in step. Example:
      * setSlot(2), setPath("a"), bind(), clear() leaves slot 0, path null and step "clear".
      */
-    public void clear() { depth = 0; timestamp = 0; checksum = 0; label = null; path = null; group = null; alias = null; tag = null; slot = 0; quota = 0; handle = 0; token = 0; ownerId = 0; revision = 0; kind = null; category = null; description = null; step = "clear"; }
+    public void clear() {
+        depth = 0;
+        timestamp = 0;
+        checksum = 0;
+        label = null;
+        path = null;
+        group = null;
+        alias = null;
+        tag = null;
+        slot = 0;
+        quota = 0;
+        handle = 0;
+        token = 0;
+        ownerId = 0;
+        revision = 0;
+        kind = null;
+        category = null;
+        description = null;
+        recordStep("clear");
+    }
     public void setSlot(int slot) { this.slot = slot; }
     /**
      * allocate and dispose change only step; slot, quota and handle keep whatever their setters
      * stored.
      */
-    public void allocate() { step = "allocate"; }
+    public void allocate() { recordStep("allocate"); }
     public void setQuota(int quota) { this.quota = quota; }
-    public void dispose() { step = "dispose"; }
+    public void dispose() { recordStep("dispose"); }
     /**
      * bind, unbind, lock and unlock likewise record their name and nothing else. A later action
      * overwrites that name, so unbind() after bind() leaves only "unbind".
      */
-    public void bind() { step = "bind"; }
+    public void bind() { recordStep("bind"); }
     public void setHandle(long handle) { this.handle = handle; }
     public void setToken(long token) { this.token = token; }
     public void setOwnerId(long ownerId) { this.ownerId = ownerId; }
-    public void unbind() { step = "unbind"; }
+    public void unbind() { recordStep("unbind"); }
     public void setRevision(long revision) { this.revision = revision; }
     public void setKind(String kind) { this.kind = kind; }
-    public void lock() { step = "lock"; }
+    public void lock() { recordStep("lock"); }
     public void setCategory(String category) { this.category = category; }
-    public void unlock() { step = "unlock"; }
+    public void unlock() { recordStep("unlock"); }
     public void setDescription(String description) { this.description = description; }
 }
